When the thread load or the app settings load fails, the preview view model emits an error status and stores the exception, but it forgets which load failed and with which arguments. A screen that wants to offer "try again" has to track that itself, or start everything over.

Let the screen ask the view model to run again only the loads whose last reported outcome was an error, with the same arguments and reporting on the same status flow. The call should say whether anything was restarted, and should discard the stale error when it restarts something. Existing loads must report exactly as they do now.

Both getThreadVideo and getPauseTimerSettings choose a flow from a boolean flag, emit Loading on it, and later emit Error or Success from the handler's callbacks. On failure, onError stores the exception in loadError and emits ResultStatus.Error() on the chosen flow. Nothing else is stored on failure: the flag exists only as a parameter of the call that failed, the room id and the thread id exist only there and, for a load started by loadThreadVideoFromArguments, in the arguments Bundle, and loadError does not say which of the two loads it came from.

That makes a retry awkward for the screen. VideoPreviewFragmentNew starts the thread load and the settings load separately, with true or false for the flag depending on the path it is on. To repeat the right one after an error, it would have to remember per flow what it had asked for. The view model already knows this at the moment onError runs, so the view model is the natural place to remember it.

I want a record of failed loads that follows one simple rule: a flow has an entry exactly while the last status handled for it is an error. A map from the status flow to a function that repeats the load expresses this directly. There are four flows, and each belongs to one kind of load with one flag value, so the flow is a sufficient key. MutableSharedFlow instances compare by identity, so they are safe as map keys.

The stored value is a lambda rather than a copy of the parameters. For the thread load it calls getThreadVideo with the same roomId, threadId and isLastFetch, and for the settings load it calls getPauseTimerSettings with the same isPauseTimer. A small class hierarchy describing each request would also work, but it would need a when expression to turn each description back into the call that the lambda already is. Because the ids are captured, a retry also does not depend on whatever the arguments Bundle holds by then.

The rule has to be kept at three points in each load: at the start, on failure and on success. Writing that bookkeeping six times next to six launch blocks invites one of them to drift. I therefore move the launches into two private helpers. reportProgress drops the entry for the flow and emits Loading or Success, and reportFailure stores loadError, adds the entry and emits Error. The emitted values and the flows that receive them stay the same, and so does the order in which loadError is set before Error is emitted.

Threading deserves a check, because I do not want to assume which thread the network callbacks arrive on. The present onError already assigns loadError inside viewModelScope.launch, and that scope runs on the main dispatcher. If the helpers touch the map only inside the launched block, and the public retry function is called from the main thread as UI code does, then a plain mutable map is enough. The entry is written before emit, so a collector that reacts to Error by asking for a retry at once already finds it.

retryFailedLoads takes a snapshot of the stored functions, returns false if there are none, and otherwise clears the map, sets loadError to null, runs each function and returns true. The snapshot is necessary because each repeated load calls reportProgress, which removes from the same map, and iterating over the live values would risk a ConcurrentModificationException. Clearing the map first also means that a second tap while the retry is still running finds nothing to restart and returns false.

Take getThreadVideo("r1", "t1", false) failing while getPauseTimerSettings(false) succeeds. Under the present lines threadStatusFlow gets Loading and then Error, pauseStatusFlow gets Loading and then Success, and the values "r1" and "t1" are gone. Under the new lines the statuses are identical, but failedLoads holds one entry, for threadStatusFlow. retryFailedLoads() then returns true and requests thread "t1" in room "r1" again. Only threadStatusFlow sees a new Loading, followed by the outcome, and the settings are not fetched a second time.

If both of those loads fail, loadError today keeps only the exception that was stored last, so it cannot tell the screen that two loads need repeating. With the map there are two entries, and one call restarts both. Setting loadError to null at that point is sound because every recorded failure is being retried, so no unretried error is hidden. When nothing is recorded, the function leaves loadError alone.

Overlapping calls on the same flow need a decision. If two thread loads run with the same flag, the last one to report decides the entry, just as it decides the last status a collector sees. So a late success removes an earlier failure, and a late failure leaves an entry that can be retried. Tracking attempt numbers would go further, but it would also raise the question of whether outdated statuses should be emitted at all, and that would alter what the existing loads report today.

For the flows that feed the combined status, repeating only the failed half should be enough. A collector that is still active probably keeps the other half's last Success, so the combined value should pass through Loading to Success once the repeated load succeeds. If the collector was cancelled in between, that remembered value would be lost, so how the screen collects these flows still has to be checked when it starts using the retry. The signatures of the existing functions do not move, so the fragment's current calls compile and behave as before.

A test should replace the two services with controllable ones and use a test main dispatcher. It should fail the thread load only, then assert that the retry returns true, clears loadError, requests the same ids and leaves the settings service untouched. Further cases are both loads failing, a retry that fails again and can be repeated, a second call during a running retry returning false, and a call with no failure returning false. The emitted sequences Loading, Error and Loading, Success deserve assertions too, since the helpers now produce them.

@@ -84,6 +84,13 @@
     private val threadVideoFlow = MutableSharedFlow<ResultStatus>()
     val threadVideoStatus = threadVideoFlow.asSharedFlow()
 
+    /**
+     * For each status flow whose last reported status is Error, the call that repeats the failed
+     * load with its original arguments. Touched only on the main thread: by the coroutines in
+     * reportProgress and reportFailure, and by retryFailedLoads.
+     */
+    private val failedLoads = mutableMapOf<MutableSharedFlow<ResultStatus>, () -> Unit>()
+
     var userAppSettings: UserAppSettings? = null
     var sourceType: SourceType? = null
     var thread: Thread? = null
@@ -133,9 +140,7 @@
         // Standalone status flow, or the one feeding the combined status
         val thisFlow = if (isLastFetch) threadVideoFlow else threadStatusFlow
 
-        viewModelScope.launch {
-            thisFlow.emit(ResultStatus.Loading)
-        }
+        reportProgress(thisFlow, ResultStatus.Loading)
 
         // The handler keeps the Thread from onNext in its own field, and onSuccess reads it with
         // !!, so onNext must run before onSuccess or the load throws.
@@ -150,10 +155,7 @@
             // Errors are stored in loadError for the screen to read, and only the flow chosen for
             // this call reports them.
             override fun onError(e: RetrofitException): Void? {
-                viewModelScope.launch {
-                    loadError = e
-                    thisFlow.emit(ResultStatus.Error())
-                }
+                reportFailure(thisFlow, e) { getThreadVideo(roomId, threadId, isLastFetch) }
                 return null
             }
 
@@ -195,9 +197,7 @@
 
                 // Success is emitted only after thread, videoSources, timeDigitizer, annotationMap
                 // and editorParams are all assigned.
-                viewModelScope.launch {
-                    thisFlow.emit(ResultStatus.Success)
-                }
+                reportProgress(thisFlow, ResultStatus.Success)
                 return null
             }
         }
@@ -209,19 +209,14 @@
         // Standalone status flow, or the one feeding the combined status
         val thisFlow = if (isPauseTimer) pauseTimerFlow else pauseStatusFlow
 
-        viewModelScope.launch {
-            thisFlow.emit(ResultStatus.Loading)
-        }
+        reportProgress(thisFlow, ResultStatus.Loading)
 
         // onNext stores the settings straight into userAppSettings, and onSuccess emits Success
         // without checking that any settings arrived.
         val resultFromSettings = object : NetworkResultHandler<Void, UserAppSettings, RetrofitException> {
 
             override fun onError(e: RetrofitException): Void? {
-                viewModelScope.launch {
-                    loadError = e
-                    thisFlow.emit(ResultStatus.Error())
-                }
+                reportFailure(thisFlow, e) { getPauseTimerSettings(isPauseTimer) }
                 return null
             }
 
@@ -231,13 +226,48 @@
             }
 
             override fun onSuccess(): Void? {
-                viewModelScope.launch {
-                    thisFlow.emit(ResultStatus.Success)
-                }
+                reportProgress(thisFlow, ResultStatus.Success)
                 return null
             }
         }
 
         UserService.loadAppSettings(resultFromSettings)
     }
+
+    /**
+     * Runs again every load whose last reported status is Error, with its original arguments and
+     * on the same status flow. Loads that succeeded or are still running are left alone. Call it
+     * from the main thread.
+     *
+     * Returns true if at least one load was restarted, in which case loadError is reset as well.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each restarted load removes its own entry, so work on a copy
+        val retries = failedLoads.values.toList()
+        if (retries.isEmpty()) {
+            return false
+        }
+
+        failedLoads.clear()
+        loadError = null
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    // For Loading and Success: the flow no longer has a failure to retry
+    private fun reportProgress(flow: MutableSharedFlow<ResultStatus>, status: ResultStatus) {
+        viewModelScope.launch {
+            failedLoads.remove(flow)
+            flow.emit(status)
+        }
+    }
+
+    // The retry is recorded before Error is emitted, so a collector can ask for it right away
+    private fun reportFailure(flow: MutableSharedFlow<ResultStatus>, e: RetrofitException, retry: () -> Unit) {
+        viewModelScope.launch {
+            loadError = e
+            failedLoads[flow] = retry
+            flow.emit(ResultStatus.Error())
+        }
+    }
 }
